When a double or decimal is too large for a float column, the error is built just like the one for an unsupported source type. Make the out-of-range failure say so and give the accepted range, so users can tell bad data from a type mismatch.

toObject refuses a value for two different reasons but reports them identically. A finite double beyond Float.MAX_VALUE, a decimal beyond the DataTypeUtils bounds, and a source type with no conversion at all each throw an IllegalDataException built from actualType.getClientType(), value and clientType. Nothing passed to that constructor says a range check failed or what the limits were, so someone reading the error may suspect the schema when only one value is at fault.

I want both range failures to go through one private helper that states the source type, the value, the target type and the bounds. The helper takes the bounds as arguments because the two branches compare against different things: plus or minus Float.MAX_VALUE for doubles, MIN_FLOAT_AS_DECIMAL and MAX_FLOAT_AS_DECIMAL for decimals. The message then always quotes the limits actually applied. Rewording inside IllegalDataException would be the wrong place, since its three-argument form also serves the unsupported-type case, where no range exists. I keep that three-argument exception as the cause, so the present detail stays in the chain and the thrown class does not change.

Take the Double 1e39. Today it throws an exception that is given only the two types and the value. With the helper, the message contains "value 1.0E39" and ends with "outside the range [-3.4028235E38, 3.4028235E38]." A BigDecimal of 1E+39 should likewise report its value, along with the two decimal bounds. The conditions themselves stay put, so NaN and infinite doubles still pass through, and a double exactly equal to Float.MAX_VALUE is still accepted.

The top-level message text does change for out-of-range input, and code matching on it would notice; LUnsignedFloat also converts through LFloat.INSTANCE.toObject, so it picks up the new wording. Tests should pin the exception class, the value and both bounds in the message, and the cause, for a double and a decimal on each side of the range. One more should confirm that an unsupported source type still gets the plain mismatch error with no mention of a range.

@@ -81,7 +81,7 @@
                 // NaN and infinities pass through; finite values must fit into a float
                 if (!Double.isNaN((Double) value) && v != Double.POSITIVE_INFINITY && v != Double.NEGATIVE_INFINITY
                         && (!(v >= -Float.MAX_VALUE) || !(v <= Float.MAX_VALUE))) {
-                    throw new IllegalDataException(actualType.getClientType(), value, clientType);
+                    throw outOfRangeException(value, actualType, -Float.MAX_VALUE, Float.MAX_VALUE);
                 } else {
                     ret = v.floatValue();
                 }
@@ -113,7 +113,8 @@
                         bd.compareTo(DataTypeUtils.MIN_FLOAT_AS_DECIMAL) >= 0) {
                     ret = bd.floatValue();
                 } else {
-                    throw new IllegalDataException(actualType.getClientType(), value, clientType);
+                    throw outOfRangeException(value, actualType,
+                            DataTypeUtils.MIN_FLOAT_AS_DECIMAL, DataTypeUtils.MAX_FLOAT_AS_DECIMAL);
                 }
             } else if (DataTypeUtils.equalsAny(actualType, LDate.INSTANCE, LUnsignedDate.INSTANCE)) {
                 // Dates and times convert through their epoch milliseconds; counts above 2^24 are
@@ -128,6 +129,18 @@
             }
             return Float.valueOf(ret);
         }
+    }
+
+    /**
+     * Builds the error for a value whose type is convertible but which does not fit into a float.
+     * The bounds are the ones the caller compared against; the plain type mismatch error is kept
+     * as the cause.
+     */
+    private IllegalDataException outOfRangeException(Object value, LDataType actualType, Number min, Number max) {
+        String message = "Cannot convert " + actualType.getClientType() + " value " + value + " to " + clientType
+                + ": outside the range [" + min + ", " + max + "].";
+        return new IllegalDataException(message,
+                new IllegalDataException(actualType.getClientType(), value, clientType));
     }
 
     @Override
